After a call is put on hold or resumed, further toggles should be blocked for the configured interval, but the block leaks. The button used is not refreshed when the block starts, so it can still look usable, and a second click or Ctrl+H goes straight through and reverses the first request. If hold and resume requests overlap, the first one's timer also ends the second one's block early.

A toggle from the hold action during the block should do nothing, the button used should grey out at once, and the block should last the full interval after the latest request.

The lockout exists so that a hold or resume request can settle before the next one is sent. Today it consists of a map entry under the call ID and a timer that deletes that entry after `_interval` milliseconds and then refreshes the control. Nothing in `run` looks at the entry. It goes straight to asking `isLocalUserPaused` and sends whichever request that suggests. The block therefore only works if the button has already been redrawn as disabled.

That redraw is not guaranteed. `setProcessing` puts the entry in the map and arms the timer, but the only `updateControlUI` call it makes is inside the timer, once the block is over. Until something else refreshes the control, probably a call status event, the button keeps its enabled look. A quick double click on hold can thus send a pause and then a resume, or two pauses if the paused state has not caught up yet.

The second weakness is in the timer itself. The map value is always `Boolean.TRUE`, so a timer cannot tell whether the entry it finds belongs to its own request or to a later one. It removes the key regardless. `ToolBarResumeCall` starts lockouts through the same method with its own control, so two timers for one call are possible even when the hold action behaves itself.

Take an interval of 2000, a hold at time 0 and a resume at 1500. With the present code the first timer fires at 2000 and removes the entry, so the resume is protected for only 500 ms. The second timer fires at 3500 and finds nothing left to remove. What I want is for the call to stay blocked until 3500, which is the full 2000 after the latest request.

The fix for that is to store when the lockout ends instead of a bare marker. Each new request overwrites the end time. When a timer fires it compares the stored end with the current time; if at least a millisecond is left it arms itself again for the remainder, otherwise it removes the entry and refreshes. In the example, the first timer sees about 1500 ms left at 2000 and comes back around 3500. With a single request the sequence stays as it is now: one wait, one removal, one refresh.

I considered giving each lockout its own token and letting an outdated timer simply give up. That protects the entry, but it strands a control: the first button would have been greyed out at the start, and only the second button would be refreshed at the end. Having the outdated timer wait for the real end means every control that started a lockout is refreshed after it is over. If one of the two timers has already removed the entry, the other finds no end time, treats the block as finished and just refreshes its own control.

For the clock I use `System.nanoTime`, because a wall clock adjustment during a lockout could otherwise stretch or shorten it. The multiplication is done in `long`, so even a large interval does not overflow, and the remainder is converted back to whole milliseconds for `timerExec`. A fraction of a millisecond counts as finished, which avoids arming a timer for zero.

In `run` I check `isProcessing` before choosing a direction and return if the call is still blocked, leaving a fine log message. I deliberately do not refresh the control on that path. The ignored action may belong to a different control from the one that started the lockout, and greying it out there would leave nobody responsible for enabling it again. Checking inside `run` rather than relying on the redraw alone also covers the accelerator and any click already queued.

The immediate refresh belongs in `setProcessing`, so the resume button gets it too; that is a visible difference for `ToolBarResumeCall`, and the intended one, while its calls need no change. I place it after the timer is armed, so that a failure while redrawing cannot leave the call blocked with nothing to release it. For the same reason I fetch the display before writing the map entry. An interval of zero or less still skips the whole method body, so turning the lockout off keeps working and `run` never finds an entry. The entry is still removed before the shell is checked, so a closed window does not keep its call blocked.

Tests should pin down a few things. A second `run` straight after a successful hold sends no request. The control is refreshed once as the lockout starts and once when it ends. With overlapping requests at 0 and 1500, the call is still blocked at 2000 and both controls are refreshed after 3500. Finally, with an interval of 0, two successive toggles both go through. What remains to be checked is whether the resume action guards its own `run` in the same way.

@@ -1,9 +1,10 @@
 /*
  * Provides the toolbar and menu action that puts the current call on hold or resumes it. run
  * chooses the direction from isLocalUserPaused, and setProcessing then blocks further toggles for
- * an interval read from preferences. The block is recorded in a static map keyed by call ID, which
- * ToolBarResumeCall also reads and writes through isProcessing and setProcessing. A resume from
- * either button therefore disables both until a UI timer removes the entry and refreshes the
+ * an interval read from preferences; run ignores a toggle that arrives during the block. The end
+ * of the block is recorded in a static map keyed by call ID, which ToolBarResumeCall also reads and
+ * writes through isProcessing and setProcessing. A request from either button therefore blocks the
+ * call until the latest block has run out; a UI timer then removes the entry and refreshes the
  * control. The label, icon and enablement all read the same paused state, so they switch together.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
@@ -25,6 +26,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class ToolBarPause extends CallAction
@@ -43,10 +45,11 @@
      */
     private static int _interval;
     /**
-     * Call IDs currently inside the lockout window. Only the presence of a key matters; the value
-     * put is always TRUE.
-     */
-    private static WeakHashMap<String,Boolean> _processingMap = new WeakHashMap<String,Boolean>();
+     * Call IDs currently inside the lockout window. The presence of a key blocks the call; the
+     * value is the System.nanoTime() at which the latest lockout ends, so that a timer left over
+     * from an earlier request does not end it too soon.
+     */
+    private static WeakHashMap<String,Long> _processingMap = new WeakHashMap<String,Long>();
     
     public ToolBarPause() {
         // Reread on each construction, so a changed preference applies once a new action is
@@ -74,6 +77,14 @@
      public void run()
      {
          try {
+             // A click or the accelerator can still get here during a lockout, before the control
+             // has been redrawn as disabled.
+             if (isProcessing(getCall().getId()))
+             {
+                 _logger.fine("ignoring toggle, call is still processing");
+                 return;
+             }
+
              // The toggle direction comes from the inherited paused state. For example, if the
              // user is paused, resumeCall runs and the call-window flag is cleared.
              if (isLocalUserPaused())
@@ -107,14 +118,25 @@
     static void setProcessing(final Shell shell, final ICallActionControl control, final String callId) {
         // Disable pause automatically for specific amount of time, after a pause action.
         if ( _interval > 0 ) {
-            _processingMap.put(callId,Boolean.TRUE);
+            final Display display = shell.getDisplay();
+            // A later request overwrites the end time and so extends a running lockout.
+            _processingMap.put(callId,Long.valueOf(System.nanoTime() + _interval * 1000000L));
             // The Runnable runs on the UI thread after _interval ms; with 2000, the call stays
-            // blocked for about two seconds.
-            shell.getDisplay().timerExec(_interval,new Runnable() {
+            // blocked for about two seconds after the latest request.
+            display.timerExec(_interval,new Runnable() {
 
                 @Override
                 public void run()
                 {
+                    Long end = _processingMap.get(callId);
+                    long remaining = (end == null) ? 0 : (end.longValue() - System.nanoTime()) / 1000000L;
+                    if (remaining > 0)
+                    {
+                        // Another request restarted the lockout, so wait for its end before
+                        // refreshing this control.
+                        display.timerExec((int)remaining,this);
+                        return;
+                    }
                     // Removed before the dispose check, so the call is unblocked even if its
                     // window has already closed.
                     _processingMap.remove(callId);
@@ -126,6 +148,9 @@
                     }
                 }
             });
+            // Show the control as disabled straight away. The timer is already armed, so a
+            // failure here cannot leave the call blocked.
+            control.updateControlUI();
         }
     }
 
